When the validation error is serialized, the rule for leaving out a null element is spelled out separately for field and for code, so the two can drift apart. State that rule once for both elements, with the written output staying exactly as it is.

Writing the object means encoding two optional strings, field at index 0 and code at index 1. Each has its own copy of the same condition: write the element if shouldEncodeDefaults says so or the value is non-null. The calls inside differ only in the index and the value. The comment explaining the omission rule sits above the first condition alone, although it applies equally to the second. Someone adjusting one condition could easily miss the other, and the two strings would then follow different rules.

I want the condition and the encode call to live in one private static method that takes the encoder, the index and the value, with serialize calling it once per element. Asking shouldEncodeDefaults once up front and keeping the answer in a local would shorten the conditions, but it would leave both of them in place and change how often the encoder is asked. A loop over an array of values would also remove the repetition, yet for two strings it hides which index belongs to which element. The new method can read the static descriptor directly, because the local in serialize is just that same field.

Take field null and code "invalid" with defaults off. Today the first condition is false and the second is true, so only index 1 is encoded. With the shared method, the call for index 0 encodes nothing and the call for index 1 encodes "invalid". With both values null and defaults on, either form encodes null at index 0 and then null at index 1. The encoder is still asked about defaults once per element, ahead of the null check, so the sequence of calls it receives does not change.

The explanation of omitted nulls belongs with the shared method, where it covers both strings. A test should pin down the four combinations of null and non-null values with defaults off, plus the both-null case with defaults on, and check the index order as well as the values. Swapping the two indices is the likeliest slip here, and a case with only one value set catches it.

@@ -61,15 +61,17 @@
         String field = studioSettingValidationError.field;
         SerialDescriptor descriptor = StudioSettingValidationErrorSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null element is left out unless the encoder asks for defaults; reading that output
-        // back leaves the element null and its bit in seenFields unset.
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || field != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, field);
+        encodeOptionalString(compositeEncoder, 0, field);
+        encodeOptionalString(compositeEncoder, 1, code);
+        compositeEncoder.endStructure(descriptor);
+    }
+
+    // A null element is left out unless the encoder asks for defaults; reading that output
+    // back leaves the element null and its bit in seenFields unset.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeDefaults(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || code != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
-        }
-        compositeEncoder.endStructure(descriptor);
     }
 
     static {
